The daily review tests only cover one situation: scheduling at 22:xx local time, after the 20:02 review. Even there, they only check that the next run is somewhere in the coming 24 hours. Nothing checks that the alarm really lands on 20:02 local time, or that it moves to the next day. Scheduling earlier in the day, when the review should still run the same evening, is not tested at all. A scheduler that ignores the time zone or always pushes to tomorrow would pass today. The tests should pin both cases to the exact local time and day.

The current review test shifts the default time zone so that the local hour is 22. It then calls SplashScreen.programarRevision(app) inside a try/finally that restores the zone, and reads the next scheduled alarm from the shadow AlarmManager. It checks only that the trigger time is more than zero and less than 24 hours from now. After that it sends the PendingIntent and checks that BusquedaAlertasService was started. The comment above the zone calculation says the review belongs at 20:02, so the test already assumes that time but never asserts it.

The only timing check is "somewhere within the next day", and it is weak. A trigger at 23:00 today would satisfy it, and so would one ten minutes from now. So would a trigger at 20:02 computed in UTC instead of the device's local zone. The one thing the zone-shifting trick is there to exercise, local-time scheduling, is never compared against a local clock. The other half of the scheduling rule has no test at all. A review set up before 20:02 should fire the same evening, not the next day, and nothing calls programarRevision at a morning hour.

The zone-shifting logic is the hard part of each test, so I want it written once and reused. I am moving it into a helper, programarRevisionALas(int horaLocal). It reads the UTC hour and builds the offset as (horaLocal - horaUtc + 36) % 24 - 12. It sets that zone as the default, calls programarRevision, restores the original zone in the finally block, and returns the zone it used. Returning the zone matters. Once the default is restored, the test still has to interpret the trigger time in the zone the scheduler saw, and the old code drops that zone as soon as it restores the default.

The formula gives the right hour for any horaLocal. The remainder is in 0..23, so the offset stays within -12..+11, and the local hour is horaUtc plus the offset, which is horaLocal modulo 24. For horaUtc 5 and hour 22, the calculation is (22 - 5 + 36) % 24 - 12 = 53 % 24 - 12 = -7, so GMT-07:00, as the old comment said. For horaUtc 5 and hour 10, it is (10 - 5 + 36) % 24 - 12 = 41 % 24 - 12 = 5, so GMT+05:00 and 10 local. The dividend is at least 10 - 23 + 36 = 13, so it stays positive. I keep the explanation of the +36 as a comment on the helper, because that is now where the calculation lives.

I considered keeping two inline copies of the zone code, one per test, which the existing test suggests. The calculation and its comment would then need to stay in sync in two places, and the try/finally restore is easy to forget in a copy. A forgotten restore would leak a shifted zone into later tests. A single helper avoids both problems. A second small helper, revisionProgramada(), reads the next alarm from the shadow AlarmManager and asserts it is not null. Without that, a scheduler that does nothing would fail with a NullPointerException on revision.triggerAtTime instead of a clear assertion failure. That needs a new assertNotNull import.

For the checks, I convert the trigger time to a Calendar in the returned zone and require HOUR_OF_DAY 20 and MINUTE 2. I also compare the local day of the trigger with the local day of now, using YEAR and DAY_OF_YEAR, in the same zone. In the 22 case the days must differ. In the new 10 case they must match. Comparing both fields keeps a 31 December to 1 January rollover from confusing the check.

I also tighten the wait bounds. In the 22 case the existing 0 < espera < 24h check stays. I add espera > 21 hours, because from 22:59:59 the wait to 20:02 the next day is still a little over 21h02m. In the 10 case, the wait from 10:00 is 10h02m and from 10:59:59 it is just over 9h02m. So I require espera between 9 and 11 hours. These bounds follow from the 20:02 time and the chosen hours alone, so they do not depend on how programarRevision is written. I am probably safe assuming the scheduler rounds seconds down, but I only assert hour and minute, not seconds.

One edge case is the clock moving to the next hour between reading horaUtc and the scheduler reading the local time. In the 22 case the local hour would become 23, and the wait would still be about 21h02m, inside both bounds and still tomorrow. In the 10 case it would become 11, with a wait of about 9h02m, still the same day. The bounds hold either way. The morning test does not fire the alarm. The broadcast-to-service path is already covered by the evening test, and sending a second PendingIntent would add nothing.

Under the present lines, take a scheduler that builds 20:02 in UTC while the zone is GMT-07:00 at 22 local (05 UTC). It sets 20:02 UTC today, which is 15 hours away. That is between 0 and 24 hours, so the test passes. Under the new lines, the Calendar in GMT-07:00 reads 13:02, so the hour check fails at 13 instead of 20. Now take a scheduler that always adds a day. Run at 10 local, it sets 20:02 tomorrow, about 34 hours away. Nothing tests that case today. The new morning test fails on the upper wait bound, and the same-day check would catch it too.

The header comment at the top of the class describes "a last test" that schedules the review and fires the alarm. That becomes false, so I am rewriting it to say there are two scheduling tests, one before and one after 20:02. Both check the local time and day, and the later one still fires the alarm. The comment above the old zone calculation moves into the helper, and the call sites get short comments saying which side of 20:02 they are on.

No existing check is dropped or loosened. The 0 < espera < 24h assertion, the PendingIntent send, idle(), and the started-service check in the evening test stay as they are. The first two tests are untouched apart from the morning test being inserted after them.

@@ -1,13 +1,15 @@
 /*
  * Tests BusquedaAlertasService with an IMEI already stored. A registered phone whose server data
  * holds a system alert gets the alert dialog, vibration, an active-user flag, the gateway numbers
- * and the freezer list. An IMEI unknown to the server gets none of these. A last test schedules
- * the daily review with SplashScreen.programarRevision and fires the alarm.
+ * and the freezer list. An IMEI unknown to the server gets none of these. Two last tests schedule
+ * the daily review with SplashScreen.programarRevision, once after its 20:02 slot and once before
+ * it, check that it lands on 20:02 local time of the right day, and the later one fires the alarm.
  */
 package com.callenix.adelco;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,25 +77,31 @@
     }
 
     @Test
+    public void laRevisionProgramadaAntesDeLaHoraCaeElMismoDia() throws Exception {
+        // scheduled at 10:xx local time, before the review's 20:02, so the run stays today
+        TimeZone zona = programarRevisionALas(10);
+
+        ShadowAlarmManager.ScheduledAlarm revision = revisionProgramada();
+        long espera = revision.triggerAtTime - System.currentTimeMillis();
+        // From 10:00 the wait to 20:02 is 10h02m and from 10:59:59 it is just over 9h02m.
+        assertTrue(espera > 9 * 60 * 60 * 1000L && espera < 11 * 60 * 60 * 1000L);
+        assertHoraDeRevision(revision, zona);
+        assertTrue(mismoDiaLocal(System.currentTimeMillis(), revision.triggerAtTime, zona));
+    }
+
+    @Test
     public void laRevisionDiariaVuelveABuscarAlertas() throws Exception {
-        // scheduled at 22:xx local time, after the review's 20:02
-        TimeZone zona = TimeZone.getDefault();
-        int horaUtc = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-        // The offset (22 - horaUtc + 36) % 24 - 12 puts the local hour at 22 and stays within -12
-        // to +11; for horaUtc 5 it gives 53 % 24 - 12 = -7, so GMT-07:00 and 22 local. The +36
-        // keeps the dividend positive.
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", (22 - horaUtc + 36) % 24 - 12)));
-        try {
-            SplashScreen.programarRevision(app);
-        } finally {
-            // The default time zone is restored so later tests are not affected.
-            TimeZone.setDefault(zona);
-        }
+        // scheduled at 22:xx local time, after the review's 20:02, so the run moves to tomorrow
+        TimeZone zona = programarRevisionALas(22);
 
-        ShadowAlarmManager.ScheduledAlarm revision = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm revision = revisionProgramada();
         long espera = revision.triggerAtTime - System.currentTimeMillis();
         // The next run must fall within the coming day.
         assertTrue(espera > 0 && espera < 24 * 60 * 60 * 1000L);
+        // From 22:59:59 the wait to tomorrow's 20:02 is still over 21h02m.
+        assertTrue(espera > 21 * 60 * 60 * 1000L);
+        assertHoraDeRevision(revision, zona);
+        assertFalse(mismoDiaLocal(System.currentTimeMillis(), revision.triggerAtTime, zona));
         // Sending the PendingIntent and draining the main looper runs NotificationReceiver, which
         // must start the search service.
         revision.operation.send();
@@ -101,4 +109,50 @@
 
         assertEquals(BusquedaAlertasService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
+
+    /**
+     * Runs SplashScreen.programarRevision with the default time zone shifted so that the local
+     * hour is horaLocal, and returns the zone used. The offset (horaLocal - horaUtc + 36) % 24 - 12
+     * stays within -12 to +11; for horaLocal 22 and horaUtc 5 it gives 53 % 24 - 12 = -7, so
+     * GMT-07:00 and 22 local. The +36 keeps the dividend positive.
+     */
+    private TimeZone programarRevisionALas(int horaLocal) throws Exception {
+        TimeZone zona = TimeZone.getDefault();
+        int horaUtc = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+        TimeZone elegida = TimeZone.getTimeZone(String.format("GMT%+03d:00", (horaLocal - horaUtc + 36) % 24 - 12));
+        TimeZone.setDefault(elegida);
+        try {
+            SplashScreen.programarRevision(app);
+        } finally {
+            // The default time zone is restored so later tests are not affected.
+            TimeZone.setDefault(zona);
+        }
+        return elegida;
+    }
+
+    private ShadowAlarmManager.ScheduledAlarm revisionProgramada() {
+        ShadowAlarmManager.ScheduledAlarm revision = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        assertNotNull(revision);
+        return revision;
+    }
+
+    private static Calendar enZona(long instante, TimeZone zona) {
+        Calendar calendario = Calendar.getInstance(zona);
+        calendario.setTimeInMillis(instante);
+        return calendario;
+    }
+
+    // The review runs at 20:02 in the zone that was the default when it was scheduled.
+    private static void assertHoraDeRevision(ShadowAlarmManager.ScheduledAlarm revision, TimeZone zona) {
+        Calendar disparo = enZona(revision.triggerAtTime, zona);
+        assertEquals(20, disparo.get(Calendar.HOUR_OF_DAY));
+        assertEquals(2, disparo.get(Calendar.MINUTE));
+    }
+
+    private static boolean mismoDiaLocal(long uno, long otro, TimeZone zona) {
+        Calendar primero = enZona(uno, zona);
+        Calendar segundo = enZona(otro, zona);
+        return primero.get(Calendar.YEAR) == segundo.get(Calendar.YEAR)
+                && primero.get(Calendar.DAY_OF_YEAR) == segundo.get(Calendar.DAY_OF_YEAR);
+    }
 }
